Callers can ask whether a package is locked, but only get a yes or no answer. A launcher or blocking screen that stops an app from starting cannot tell whether realtime mode or learning mode is holding it back. It has to repeat the realtime and learning queries itself, in the right order, to show the right explanation. The manager should report which mode locks a given package, or that none does, with the same "fail open" behaviour on service errors. The existing boolean check must keep its current answers.

Today `isLockedPackage` puts the whole lock rule into one boolean expression. The package is locked if realtime mode is enabled and the package is not in realtime mode. It is also locked if learning mode is enabled and the package is not in learning mode. The expression sits in a single try block, and any exception from the four service calls turns into `false`. The answer is correct, but the reason is lost at the `||`. A caller that wants to tell the user why an app is blocked has to call `isRealtimeModeEnable`, `isInRealtimeMode`, `isLearningModeEnable` and `isInLearningMode` itself. It also has to repeat the evaluation order, which means duplicating the rule outside the manager and risking drift from it.

The rule belongs in this class, so the reason should come from here as well. I want a method that takes the package name and returns an int. One value means "not locked", one means "locked by realtime mode" and one means "locked by learning mode". Public constants next to the existing action strings suit this class. It already publishes its vocabulary that way through `PUTAO_SERVICE` and the `ACTION_*` strings, and an int maps naturally onto a `switch` in whatever UI picks the message. I make the "none" value 0. That matches the class contract that failures fall back to 0, false or "".

I considered a small enum or a result object. Both are heavier than the rest of this wrapper, which only returns primitives and strings. They would also carry a new type across a system-service boundary for no gain. Another option is two booleans, one per mode. It would still leave precedence to the caller, and precedence is exactly what I want to fix in one place.

Precedence follows the current expression. Realtime is tested first, and because `&&` and `||` short-circuit, the learning queries run only when realtime does not lock the package. The new method keeps that order with two `if` statements. A package that both modes would lock is reported as locked by realtime mode. I say so in the javadoc so callers do not expect a combined value. The number and order of service calls stay the same: at most four, the membership query for a mode only when that mode is enabled, and the learning pair only when the realtime pair did not lock.

`isLockedPackage` then becomes a one-line delegation, true exactly when the reason is not "none". I check that this is equivalent in every path, including failures. In the old code, an exception from any call reached the catch and gave `false`. In the new code the same exception reaches the catch in the new method and gives the "none" value, which `isLockedPackage` turns into `false`. If realtime is enabled, the package is in realtime mode, and `isLearningModeEnable` then throws, the old code gives `false` and so does the new one. If realtime locks first, the learning calls are never made in either version, so a broken learning call cannot change the result. I keep the catch block's output the same as well: `printStackTrace` plus the same "isRealtimeModeEnable error " log line, so log output for this path does not change.

Two examples show the behaviour. With realtime enabled and "com.example.game" not in realtime mode, `isLockedPackage` returns true now and afterwards. The new method returns the realtime value, 1, without touching the learning queries. With realtime off, learning on and "com.example.reader" not in learning mode, `isLockedPackage` returns true in both versions and the new method returns the learning value, 2. In the existing test setup "com.example.maths" is in learning mode and `isLockedPackage` returns false. That implies realtime is off there, so the new method should return 0 for it.

A null `mService` is handled the same way as before. The dereference throws inside the try, the catch returns "none", and `isLockedPackage` returns false. The field's comment about null service calls failing into catch-block fallbacks stays accurate.

The class comment says each method catches every exception and lists 0, false and "" as fallbacks. After the change `isLockedPackage` no longer catches anything itself; it relies on the method it calls. I reword that sentence so it stays true, and I rewrite `isLockedPackage`'s own javadoc in terms of the lock reason instead of repeating the rule. The full rule and the failure behaviour move to the new method's documentation.

Nothing else in the file needs to change. The constructor, the action strings, the other query methods and `getLearningTime` keep their behaviour. The service interface is untouched because the new method only uses the four calls that `isLockedPackage` already made, so no stored format or protocol is affected. Existing callers that use `isLockedPackage` or read `PUTAO_SERVICE` compile and behave as before.

A test should cover each of the three results with a stub service: realtime locking, learning locking, and neither. It should also cover both modes locking at once, to fix realtime precedence. A dead-binder case should give "none" and `false` together. One useful extra check is that when realtime locks, the stub never sees `isInLearningMode`, which confirms the call order has not changed.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 /**
- * This is a thin wrapper over IPutaoManager. Each method catches every exception and returns a
- * fallback: 0, false or "".
+ * This is a thin wrapper over IPutaoManager. Each method catches every exception, either itself or
+ * through the method it delegates to, and returns a fallback: 0, false or "". The lock reason
+ * falls back to {@link #LOCK_REASON_NONE}, which is 0.
  */
 public final class PutaoManager {
 
@@ -47,6 +48,21 @@
     public static final String ACTION_LEARNING_MODE_REJECT = "putao.action.learningmode.reject";
 
     /**
+     * Lock reason: the package is not locked, or the reason could not be determined.
+     */
+    public static final int LOCK_REASON_NONE = 0;
+
+    /**
+     * Lock reason: realtime mode is enabled and the package is not in realtime mode.
+     */
+    public static final int LOCK_REASON_REALTIME = 1;
+
+    /**
+     * Lock reason: learning mode is enabled and the package is not in learning mode.
+     */
+    public static final int LOCK_REASON_LEARNING = 2;
+
+    /**
      * This service is set once in the constructor and is not checked for null. A null service
      * makes every call fail into the catch-block fallbacks.
      */
@@ -161,20 +177,41 @@
     }
 
     /**
-     * A package counts as locked when an enabled mode does not include it: realtime enabled and
-     * the package is not in realtime mode, or learning enabled and the package is not in learning
-     * mode. If both modes are off, the result is false. Up to four service calls are made, and if
-     * any one throws, the result is false, meaning "not locked".
+     * A package counts as locked when {@link #getLockReason} reports any reason other than
+     * {@link #LOCK_REASON_NONE}. A service failure therefore gives false, meaning "not locked".
      */
     public boolean isLockedPackage(String name){
-        try {
-            // Evaluation short-circuits, so the membership query for a mode runs only when that
-            // mode is enabled.
-            return (mService.isRealtimeModeEnable() && !mService.isInRealtimeMode(name)) ||  (mService.isLearningModeEnable() && !mService.isInLearningMode(name));
+        return getLockReason(name) != LOCK_REASON_NONE;
+    }
+
+    /**
+     * Tells why a package is locked. Realtime mode is checked first: if it is enabled and the
+     * package is not in realtime mode, the result is {@link #LOCK_REASON_REALTIME}, even when
+     * learning mode would lock the package too. Otherwise, if learning mode is enabled and the
+     * package is not in learning mode, the result is {@link #LOCK_REASON_LEARNING}. In every other
+     * case the result is {@link #LOCK_REASON_NONE}. Up to four service calls are made, and if any
+     * one throws, the result is {@link #LOCK_REASON_NONE}, meaning "not locked".
+     *
+     * @param name
+     *            the package name of the app.
+     *
+     * @return one of the LOCK_REASON_ constants.
+     */
+    public int getLockReason(String name) {
+        try {
+            // The membership query for a mode runs only when that mode is enabled, and the
+            // learning queries run only when realtime mode does not lock the package.
+            if (mService.isRealtimeModeEnable() && !mService.isInRealtimeMode(name)) {
+                return LOCK_REASON_REALTIME;
+            }
+            if (mService.isLearningModeEnable() && !mService.isInLearningMode(name)) {
+                return LOCK_REASON_LEARNING;
+            }
+            return LOCK_REASON_NONE;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "isRealtimeModeEnable error ");
-            return false;
+            return LOCK_REASON_NONE;
         }
     }
 
